The analyzer factory treats any connection method it does not recognise as the file method. A typo, or a value differing only in case or whitespace from the memory method, silently yields the V3 HBase analyzer. The user gets no sign that the setting was ignored.

An empty syntax tree also fails badly. A token-less root throws a bare RuntimeException saying only "Empty Syntax Tree", and a null tree fails with a NullPointerException.

Both should be reported as SemanticExceptions, which the method already declares, with messages that name the offending statement or value and what was expected.

The factory's get method first checks whether the root of the tree has a token. If it has none, it throws a RuntimeException with the text "Empty Syntax Tree". It never checks tree itself for null, so a null tree fails on the first tree.getToken() call with a NullPointerException. Neither failure is a SemanticException, although get already declares one. A caller that handles analysis failures through SemanticException, as the CLI driver calling get probably does, gets an unchecked exception past that handling, and the message does not say which check failed.

The more serious gap is in the default branch, which picks between the two HBase analyzers. An unset connection method is written back as the file method. After that, the code only asks whether the value equals the memory method. Every other string lands in the else branch and gets HareHBaseSemanticAnalyzerV3. That covers the file method, but also misspellings, a different case, a trailing space or an empty string.

The existing comment says this outright: the file method "or any other value selects V3". So a user who meant to select the memory method and mistyped it is quietly given the other engine. Any difference in behaviour then looks like a bug in the analyzer, not in the configuration.

I want the default branch to accept exactly the two known values. The memory constant still selects V4 and the file constant selects V3. Anything else throws a SemanticException that quotes the value and the configuration key, and lists both accepted values. The message should also name the statement that needed an HBase analyzer, so the user can see the failure is tied to a statement outside the DDL cases and not to DDL.

For that I add a small private helper that turns a token type into a name. It uses HiveParser.tokenNames when the index is in range and holds a name, and otherwise falls back to "token type " followed by the number. That way a bad token type can never make the error path itself throw.

I validate only inside the default branch, not at the top of get. DDL statements never read the connection method. With a broken setting, SHOW TABLES or DESCRIBE still go to DDLSemanticAnalyzer exactly as today, and they remain useful for diagnosing the setup. Validating up front would turn a misconfiguration into a failure for every statement. That goes beyond the task and would change results for statements that work today.

The write-back of the default stays as it is. An unset key still becomes the file method and is stored in conf, so the new check never sees null and later calls sharing that HiveConf still find the value set. Reading the value once into a local also stops the code from calling conf.get twice for the same decision.

For the tree, a null tree now throws a SemanticException saying the syntax tree is null. A root without a token throws one saying the root node has no token, with its child count added. A nil root with children usually means the parser handed back a list and not a single statement, and the count makes that visible. Both checks run before setCommandType, as the old throw did, so the session's command type is still left untouched on these paths.

Here are two examples. Take a TOK_QUERY with the connection method set to a value that differs from the memory constant only in case. Today the equals test fails and get returns a new HareHBaseSemanticAnalyzerV3. After the change, get throws a SemanticException reading "Cannot analyze TOK_QUERY: unknown value '…' for …; expected '…' or '…'", with the actual value, key and the two constants filled in. Now take the same query with the key unset. Before and after, conf receives the file method and V3 is returned. A node with a null token used to throw RuntimeException("Empty Syntax Tree"). It now throws a SemanticException naming the missing root token.

Callers see three differences, and the task names all of them. Token-less and null trees raise SemanticException instead of unchecked exceptions. The message texts change. Unrecognised connection methods now fail where they used to be routed to V3. Exact memory and file values, and unset ones, behave as before. Existing calls compile unchanged, since get already throws SemanticException.

The Javadoc on get and the comment above the branch describe the old behaviour, an unchecked exception and "any other value selects V3", and the class header comment mentions neither. I bring them in line with the new behaviour. Tests should pin down the following. An unset method yields V3 and is written back into conf. The exact memory value yields V4. An unknown value, including an empty string, throws with the value quoted in the message. A DDL token such as TOK_SHOWTABLES still returns DDLSemanticAnalyzer under a bad connection method. A null tree and a token-less node both produce SemanticException.

@@ -5,7 +5,9 @@
  * alterOperationsByCode pairs each of its codes with two operations. get sets the command type
  * first. It then sends the listed metadata, show, grant and lock statements to Hive's
  * DDLSemanticAnalyzer and all others to one of two HBase analyzers, picked by the configured
- * connection method. The class has only static members and cannot be instantiated.
+ * connection method. A connection method other than the memory or file method, and a missing or
+ * token-less syntax tree, are reported as a SemanticException. The class has only static members
+ * and cannot be instantiated.
  */
 package com.welderio.hive.ql.parser;
 
@@ -189,13 +191,19 @@
   /**
    * Returns a new analyzer on each call. DDL statements get only conf; columnFamilyMapping,
    * queryBlock, metaDataAdapter, hbaseMetaCheck and metaDataMap are passed only to the HBase
-   * analyzers. A root without a token fails with an unchecked exception, not a SemanticException.
+   * analyzers. A null tree or a root without a token fails with a SemanticException, as does a
+   * statement for an HBase analyzer when the configured connection method is neither the memory
+   * nor the file method; the message names the statement and the rejected value.
    */
   public static BaseSemanticAnalyzer get(HiveConf conf, ASTNode tree, ColumnFamilyMappingBean columnFamilyMapping,
 		  QueryBlock queryBlock, MetaDataAdapter metaDataAdapter, boolean hbaseMetaCheck,
 		  Map<String, Map<String, Map<String, String>>> metaDataMap) throws SemanticException {
+    if (tree == null) {
+      throw new SemanticException("Cannot choose a semantic analyzer: the syntax tree is null");
+    }
     if(tree.getToken() == null) {
-      throw new RuntimeException("Empty Syntax Tree");
+      throw new SemanticException("Cannot choose a semantic analyzer: the root node of the syntax tree"
+          + " has no token (it has " + tree.getChildCount() + " children)");
     } else {
       // Runs for every token before the switch, so a token missing from operationsByCode, such as
       // TOK_ALTERTABLE_FILEFORMAT, sets the session's command type to null.
@@ -278,17 +286,24 @@
       // listed above, goes to an HBase analyzer.
       default:
           // An unset connection method defaults to the file method and is written back into conf.
-          // It then stays set for later calls sharing this HiveConf, and the equals below never
-          // sees null.
+          // It then stays set for later calls sharing this HiveConf, and the checks below never
+          // see null.
           if (conf.get(HareQLConfiguration.CONNECTIONMETHOD) == null) {
               conf.set(HareQLConfiguration.CONNECTIONMETHOD, HareQLConfiguration.CONNECTIONMETHOD_FILE);
           }
-          // Only the memory method selects V4; the file method or any other value selects V3. For
-          // example, an unset value becomes the file method, so V3 is returned.
-          if (conf.get(HareQLConfiguration.CONNECTIONMETHOD).equals(HareQLConfiguration.CONNECTIONMETHOD_MEMORY)) {
+          // The memory method selects V4 and the file method selects V3. For example, an unset
+          // value becomes the file method, so V3 is returned. Any other value is a misconfiguration
+          // and is reported, instead of silently falling back to V3.
+          String connectionMethod = conf.get(HareQLConfiguration.CONNECTIONMETHOD);
+          if (connectionMethod.equals(HareQLConfiguration.CONNECTIONMETHOD_MEMORY)) {
               return new HareHBaseSemanticAnalyzerV4(conf, columnFamilyMapping, queryBlock, metaDataAdapter, hbaseMetaCheck, metaDataMap);
+          } else if (connectionMethod.equals(HareQLConfiguration.CONNECTIONMETHOD_FILE)) {
+              return new HareHBaseSemanticAnalyzerV3(conf, columnFamilyMapping, queryBlock, metaDataAdapter, hbaseMetaCheck, metaDataMap);
           } else {
-              return new HareHBaseSemanticAnalyzerV3(conf, columnFamilyMapping, queryBlock, metaDataAdapter, hbaseMetaCheck, metaDataMap);
+              throw new SemanticException("Cannot analyze " + tokenName(tree.getToken().getType())
+                  + ": unknown value '" + connectionMethod + "' for " + HareQLConfiguration.CONNECTIONMETHOD
+                  + "; expected '" + HareQLConfiguration.CONNECTIONMETHOD_MEMORY + "' or '"
+                  + HareQLConfiguration.CONNECTIONMETHOD_FILE + "'");
           }
       }
     }
@@ -301,6 +316,18 @@
 	        SessionState.get().setCommandType(commandType);
 	    }
   }
+  /**
+   * Names a token type for error messages, using the parser's token names when the type is in
+   * range and the bare number otherwise, so building a message never fails itself.
+   */
+  private static String tokenName(int tokenType) {
+    String[] names = HiveParser.tokenNames;
+    if (tokenType >= 0 && tokenType < names.length && names[tokenType] != null) {
+      return names[tokenType];
+    }
+    return "token type " + tokenType;
+  }
+
   private HareSemanticAnalyzerFactory() {
   }
 }
